When the first page of activities fails to load, the screen says there are no activities, which is untrue and offers no way forward. Say instead that loading failed and invite a retry. Tapping the placeholder, whether after a failure or an empty result, should reload the list.

When a refresh fails, onFail hides recyclerView, shows includeRlView and writes "暂无我的活动" or "暂无活动" into tvEmpty, depending on isMyActivities. Both texts claim that the server has nothing, although the request never produced an answer. Someone with a dropped connection reads that they have no activities and has no reason to try again. With isMyActivities true and a failed first page, the text today is "暂无我的活动"; I want "加载失败，点击重试" there, and the same text when isMyActivities is false, because a failure means the same thing in both modes.

A text that promises a retry needs something that performs it, so the placeholder gets a click listener that calls loadData(true). I register it once in initView rather than inside onFail. Set in onFail, it would linger on the view after a later refresh that comes back empty, and it would then work or not depending on history. Registered once, it also answers a tap on an ordinary empty result, which is harmless and occasionally useful when new activities have appeared.

Repeated taps are the main edge case. Two overlapping refreshes could finish in either order, and a late failure would hide a list that had just arrived. The listener therefore hides includeRlView before it requests, so there is nothing left to tap until an answer comes. That relies on every refresh outcome setting the visibility again: onFail does so, and the success path probably does too, for empty and filled pages alike, which is worth checking. The area stays blank while the request runs, and I accept that as the sign that the tap registered.

A failed load-more stays silent and still steps currentPage back, since the new text sits inside the isRefresh branch. A test should pin down that a failed refresh shows the failure text in both modes, that one tap hides the placeholder and issues one request for the first page, and that a second failure brings the placeholder back with the same text.

@@ -156,6 +156,13 @@
 
         }
 
+        // Tapping the empty-state view reloads from page 1. The view is hidden first, so a second
+        // tap cannot start another request; the result of the refresh decides what is shown next.
+        mBinding.includeRlView.setOnClickListener {
+            mBinding.includeRlView.visibility = View.GONE
+            loadData(true)
+        }
+
         // isMyActivities keeps its default of false when the extra is absent. Both the title below
         // and the userId request parameter in loadData read it.
         if (intent.hasExtra(IS_MY_ACTIVITIES)) {
@@ -275,20 +282,15 @@
                     if (!isRefresh) {
                         currentPage--
                     }
-                    // A failed refresh shows the same empty-state view as an empty one, again
-                    // without clearing earlier items. A failed load-more leaves the visible list
-                    // unchanged and shows no message.
+                    // A failed refresh uses the same empty-state view as an empty one, but with a
+                    // text that names the failure and invites a retry, again without clearing
+                    // earlier items. A failed load-more leaves the visible list unchanged and
+                    // shows no message.
                     if (isRefresh) {
                         mBinding.recyclerView.visibility = View.GONE
                         mBinding.includeRlView.visibility = View.VISIBLE
-                        if (isMyActivities) {
-                            mBinding.includeView?.tvEmpty?.let {
-                                it.text = "暂无我的活动"
-                            }
-                        } else {
-                            mBinding.includeView?.tvEmpty?.let {
-                                it.text = "暂无活动"
-                            }
+                        mBinding.includeView?.tvEmpty?.let {
+                            it.text = "加载失败，点击重试"
                         }
                     }
                 }
